The diary history shows a nonsense weight for any day on which the user logs their weight more than once. The daily weight is the sum of all weight entries for that date, so 82.4 and 81.9 on the same day show as 164.3.

The starting weight has a related problem. When the first weighed day after the profile's start date holds several weight entries, the value used is whichever row the database happens to return first.

Each day should show the weight entered last on that day. The starting weight should be the weight entered first on the first weighed day. Days without a weight entry should still show 0.

The history list is built from one grouped query over dnevnik. Every non-deleted row is grouped by date, and each measure is gathered with a conditional Sum. That suits food kcal, exercise kcal, water and nutrients, because those add up over a day. Weight does not. The ves_sum column is Sum(CASE WHEN d.tip = 80 THEN d.gr ELSE 0 END), and the comment above the mVes read admits it: two weight entries on one day are added together. A body weight is a reading, not an amount, so the sum is plainly wrong as soon as a second reading exists.

The start weight query has a smaller version of the same weakness. Its subquery picks the smallest tip 80 date at or after the profile's start date, and the outer query selects gr for every tip 80 row on that date. The code then takes whatever cursor.moveToFirst lands on. Without an ORDER BY, SQLite promises no order. The comment says "the first row returned wins", which describes the behaviour without making it deterministic.

For the daily value I want the last reading of the day. That is what a user means by "my weight that day" when they weigh in the morning and again in the evening after correcting a typo. For the start weight I want the first reading of the first weighed day, because it stands for the weight before the diet began. The two choices point in opposite directions, and that is intended. Both should rest on the same ordering, which is date_create and then rowid as a tie-breaker for rows with an equal or missing timestamp.

One alternative is Max or Min over gr inside the grouped query. That is simpler, but it answers a different question, the heaviest or lightest reading rather than the latest. It would reward or punish a typo at random. Another option is a second query per day from Java. It would work, but it adds a round trip for every row of the history. A correlated subquery in the select list keeps it to one query. It takes the latest non-deleted tip 80 row whose date equals d.date, ordered by date_create desc and rowid desc, with limit 1. d.date is the grouping column, so SQLite accepts the correlation without complaint.

NULL timestamps need care. In SQLite, NULL sorts before every value when ascending and after every value when descending. For the daily value that means a timed entry beats an untimed one on the same day. Among untimed entries, the highest rowid wins, which is the row inserted last. For the start weight, ascending order puts untimed entries first and then orders by rowid. Both rules are deterministic. I will state them in the comments so nobody has to rediscover them.

Days without a weight entry must keep giving 0. Under the old lines the conditional Sum fell to 0 through its ELSE branch. Under the new lines the subquery yields NULL, and getFloat on a NULL column returns 0, so mVes stays 0 and item.ves stays 0 after inet.round. The start weight keeps its fallback too. If no tip 80 row exists on or after the start date, moveToFirst fails and mVesStart stays 0.

Take a day with 82.4 entered at 08:00 and 81.9 entered at 21:00. Today ves_sum is 164.3, and that is what the row shows. With the subquery the row shows 81.9. If that same day is the first weighed day after the start date, today's start weight is whichever row comes back first, probably 82.4 but not guaranteed. With ORDER BY d.date_create, d.rowid and limit 1 it is always 82.4. A day with a single reading of 80.0 gives 80.0 both before and after, so users who weigh once a day see no difference.

The column changes its name from ves_sum to ves_last so the alias says what it holds, and the Java read follows it. The name is local to this query and the getColumnIndex call, so nothing else should depend on it. The rest of the grouped query stays as it is. Norms still go through Sum as before, and I am leaving them alone here, because the task is about weight readings only.

Several comments become false and need mending. These are the file header, which says weight is summed per day and describes the start weight as simply the earliest entry, the comment above the start weight query about "the first row returned wins", and the comment above the mVes read. Each will say which reading is used and how ties and missing timestamps are broken.

A test should seed dnevnik with two tip 80 rows on one date at different date_create values and check that the resulting StatObj carries the later gr. It should add a deleted tip 80 row with a later timestamp and check that it is ignored. A day with no weight row should still give 0. For the start weight, put two rows on the first date at or after start_date, plus an earlier row before start_date, and confirm that the earliest-entered row on the first qualifying date is chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds the day-by-day diary history list from the local dnevnik table. onViewCreated opens the
- * database through DatabaseManager and first reads the starting weight: the earliest weight entry
- * (tip 80) dated on or after the profile's start date. It then sums every non-deleted entry per
- * date, newest first, into one StatObj per day (kcal eaten and burned, water, norms, nutrients,
- * weight, notes) before closing the database. Tapping a row saves that day to the year_cal,
+ * database through DatabaseManager and first reads the starting weight: the first weight entry
+ * (tip 80) entered on the earliest date on or after the profile's start date. It then sums every
+ * non-deleted entry per date, newest first, into one StatObj per day (kcal eaten and burned,
+ * water, norms, nutrients, notes). Weight is not summed: each day carries its last weight entry.
+ * The database is closed afterwards. Tapping a row saves that day to the year_cal,
  * month_cal and day_cal preferences and broadcasts MainActivity.SOMETHING_HAPPENED with tip 808.
  */
 package net.quavilin.calories.fragments;
@@ -127,10 +128,12 @@
         Profile mProfile       = UtilsDB.getProfile(ctx);
         // The subquery finds the smallest date of any non-deleted tip 80 row at or after the start
         // date, and the outer query reads gr for that date. If the start is day D and weights
-        // exist on D-1 and D+3, the D+3 value is used. With several rows on that date, the first
-        // row returned wins.
+        // exist on D-1 and D+3, the D+3 value is used. With several rows on that date, the one
+        // entered first is used: lowest date_create (rows without date_create sort first), then
+        // lowest rowid, so the result never depends on the order SQLite returns rows in.
         sql     = " select  d.gr  from dnevnik d  where  d.del=0 and d.tip =80  and d.date=(select min(date) from dnevnik where del=0 and tip=80 " +
-                "  and date>=?) ";
+                "  and date>=?) " +
+                " order by d.date_create, d.rowid limit 1 ";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(mProfile.json_fields.getStart_date())});
         if (cursor.moveToFirst()) {
             mVesStart = cursor.getFloat(cursor.getColumnIndex("gr"));
@@ -151,6 +154,9 @@
         // 80 is weight. GROUP_CONCAT skips the NULLs that other types produce, so notes is NULL on
         // days with no tip 6 row. Otherwise it joins "HH:MM: name" lines with newlines, or ":
         // name" when date_create is null.
+        // Weight is a reading, not an amount, so it is not summed. ves_last is the gr of the day's
+        // last non-deleted tip 80 row: highest date_create (rows without date_create come after
+        // timed ones), then highest rowid. It is NULL on days with no weight entry.
         sql     = " select Sum(CASE WHEN d.tip = 1 THEN d.kkal ELSE 0 END) as kkal_sum_plus " +
                 "        , Sum(CASE WHEN d.tip = 2 THEN d.kkal ELSE 0 END) as kkal_sum_minus " +
                 "        , Sum(CASE WHEN d.tip = 3 THEN d.gr ELSE 0 END) as water_sum " +
@@ -159,7 +165,8 @@
                 "        , Sum(CASE WHEN d.tip = 1 THEN d.b ELSE 0 END) as b_sum " +
                 "        , Sum(CASE WHEN d.tip = 1 THEN d.g ELSE 0 END) as g_sum " +
                 "        , Sum(CASE WHEN d.tip = 1 THEN d.u ELSE 0 END) as u_sum " +
-                "                , Sum(CASE WHEN d.tip = 80 THEN d.gr ELSE 0 END) as ves_sum " +
+                "        , (select w.gr from dnevnik w where w.del=0 and w.tip=80 and w.date=d.date " +
+                "           order by w.date_create desc, w.rowid desc limit 1) as ves_last " +
                 "        , GROUP_CONCAT( ( CASE WHEN d.tip = 6 " +
                 "           THEN (CASE WHEN (d.date_create is null) THEN '' ELSE strftime('%H:%M', d.date_create) END)||': '||d.name   " +
                 "           else null  END) , '\n')  AS notes " +
@@ -186,9 +193,9 @@
                 mB          = cursor.getFloat(cursor.getColumnIndex("b_sum"));
                 mG          = cursor.getFloat(cursor.getColumnIndex("g_sum"));
                 mUg         = cursor.getFloat(cursor.getColumnIndex("u_sum"));
-                // Sum of all tip 80 gr values for the day, so two weight entries on one day are
-                // added together.
-                mVes        = cursor.getFloat(cursor.getColumnIndex("ves_sum"));
+                // The last weight entered that day. With 82.4 at 08:00 and 81.9 at 21:00 this is
+                // 81.9. getFloat turns the NULL of a day without a weight entry into 0.
+                mVes        = cursor.getFloat(cursor.getColumnIndex("ves_last"));
                 mNotes      = cursor.getString(cursor.getColumnIndex("notes"));
 
                 StatObj item    = new StatObj();
